The banner table holds two sets of banners in one place, the homepage carousel and the member page, told apart only by the inHomepage flag. Every caller that wants one set has to rebuild the same filter, and refreshing a set from the server has no single safe step: the old rows of that set must go and the new ones come in together. If they don't, a failure halfway leaves the set empty or doubled. Stale row ids or a wrong flag on incoming banners can also clobber rows of the other set. The DAO should offer per-set reading, counting, clearing and atomic replacement.

The DAO stores banners under an autoincrement "_id" key, exposed as Properties.RowId. The class comment says this is deliberate, so banners that share a bannerId can sit side by side. What separates the two kinds of banner is the boolean column inHomepage, declared as a boolean Property so that eq(true) and eq(false) match the stored 1 and 0. Beyond that the class offers only what AbstractDao gives every entity. Nothing in it knows that the table is really two lists.

Across the program the filter is written by hand again and again. The home page activity, the member page activity, both banner fetchers and the foundation test each build queryBuilder().where(BannerDao.Properties.InHomepage.eq(...)) for themselves. The fetchers probably also clear the old rows of their set before storing what the server returned. That is the place where things can go wrong, because the DAO gives them no way to do it as one step.

The weakness I want to remove is refreshing one placement. Because rows are keyed by an autoincrement id rather than by bannerId, inserting a fresh server list without first deleting the old one simply stacks the new rows on top. Deleting and then inserting as two separate calls is not atomic. If the insert throws, the set is left empty. Nothing stops an incoming Banner from carrying a rowId, for example one reused from an earlier load. bindValues binds a non-null rowId at index 1, so such an entity either collides with an existing key or, through insertOrReplace, quietly overwrites a row that may belong to the other placement. Nothing forces the incoming banner's inHomepage to match the set being refreshed, either.

So I want four operations on the DAO, each taking the placement as a boolean: load a placement's banners, count them, delete them, and replace them. All of them go through one private helper that builds the placement query, so the eq(inHomepage) condition is written once. The boolean mirrors the column and the existing eq(true)/eq(false) convention. A separate enum would be one more type for callers to map onto the same flag.

Loading orders by RowId ascending. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow, and ascending rowId is exactly insertion order. That matches the order the server list was stored in. The bare list() the callers use today carries no ORDER BY, so its order depends on the query plan. Giving the new load method a defined order costs nothing, and carousel order is something a user sees.

Counting is just count() on the same query. The foundation test and probably the fetchers ask list().size() for this, which loads every entity only to count them.

Deleting uses buildDelete().executeDeleteWithoutDetachingEntities() on the placement query. A bulk delete through a query bypasses the identity scope. Afterwards I call detachAll() so that a cached Banner for a deleted row cannot be handed back by a later load. detachAll clears the scope for the whole DAO, not only the chosen placement. That is coarser than needed, but the only cost is that untouched banners of the other set are read from the cursor again next time. Picking the matching entities out of the scope would mean loading them first, which defeats the bulk delete.

Replacing is the main addition. It first prepares the incoming banners. Each one gets its rowId set to null, so the null-skipping bind leaves index 1 as SQL NULL and SQLite picks the next id, as the comment in bindValues already says. Each one also gets its inHomepage set to the target placement. Then, inside one transaction on getDatabase(), it deletes the placement's rows, detaches the scope and calls insertInTx with the prepared list. insertInTx opens its own transaction. On Android that nests inside mine, so the delete and the insert commit or roll back together. The detach happens before the insert, so the newly inserted banners are attached with their new ids. If the transaction fails, the side effects outside the database are a cleared cache, which is harmless, and the changed rowId and inHomepage fields of the given banners. updateKeyAfterInsert writes the new rowId back into each entity, so after the call the caller's objects carry their fresh keys.

Mutating the caller's entities is a trade-off I accept and document. Copying each banner would mean knowing every Banner field here, and imageRes already shows that Banner has fields this file does not store. Clearing the key and fixing the flag on the objects passed in is what the call promises. Stating it plainly in the Javadoc is enough.

Some edge cases. An empty list is a valid request meaning "this placement now has no banners". The delete still runs, and insertInTx is skipped because there is nothing to insert. A list of banners loaded from the other placement is the case that hurts today. Say the homepage holds rows 1, 2 and 3, and the member page holds rows 4 and 5. A caller takes the two member banners, with rowIds 4 and 5 and inHomepage false, and stores them for the homepage with insertOrReplace. Both member rows are overwritten in place with inHomepage still false, so the member page keeps them and the homepage still lists the old rows 1 to 3, and the homepage never gets the new banners. With the new replace for true on those same objects, rows 1 to 3 are deleted, the two banners are inserted as rows 6 and 7 with inHomepage true, rows 4 and 5 stay for the member page, and loading the homepage gives 6 then 7.

A simpler case is a count. With rows 1 to 3 on the homepage and 4 and 5 for members, counting true gives 3 and counting false gives 2. After deleting true, counting true gives 0 and loading false still returns 4 then 5.

Nothing existing changes. The Properties, their ordinals, the table definition, bindValues, readEntity and the key handling stay as they are, so the stored format and every current caller behave as today. The query each caller builds still compiles and returns the same rows. The class comment and the InHomepage comment gain a sentence pointing at the placement helpers. The imports grow by QueryBuilder for the helper's return type and by List and ArrayList for the prepared copy.

A test should pin these points down. Replace keeps the other placement intact. Replace clears stale rowIds and assigns fresh ascending ones. Replace forces the inHomepage flag. Loading returns rows in insertion order. A replace with an empty list leaves the placement at count 0. A failing insert, where the test forces an error, should leave the old rows in place. The existing foundation assertions that count eq(true) results keep holding unchanged.

@@ -10,10 +10,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO access for Banner. The key is an autoincrement row id in "_id", set on insert, so
  * banners with the same bannerId can be inserted side by side.
+ * <p>
+ * The table holds two placements, told apart by inHomepage: the homepage carousel (true) and
+ * the member page (false). The placement methods read, count, clear and atomically replace one
+ * placement without touching the other.
  */
 public class BannerDao extends AbstractDao<Banner, Long> {
     public static final String TABLENAME = "banner";
@@ -32,7 +40,8 @@
         public final static Property Image = new Property(2, String.class, "image", false, "image");
         public final static Property Link = new Property(3, String.class, "link", false, "link");
         /**
-         * boolean, so that eq(true) and eq(false) compare against the stored 1 and 0.
+         * boolean, so that eq(true) and eq(false) compare against the stored 1 and 0. The
+         * placement methods of the DAO take the same boolean.
          */
         public final static Property InHomepage = new Property(4, boolean.class, "inHomepage", false, "inHomepage");
     }
@@ -43,6 +52,58 @@
 
     public BannerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the banners of one placement in insertion order, which is ascending rowId since the
+     * key is autoincrement.
+     *
+     * @param inHomepage true for the homepage carousel, false for the member page
+     */
+    public List<Banner> loadByPlacement(boolean inHomepage) {
+        return placementQuery(inHomepage).orderAsc(Properties.RowId).list();
+    }
+
+    /** Counts the stored banners of one placement without loading them. */
+    public long countByPlacement(boolean inHomepage) {
+        return placementQuery(inHomepage).count();
+    }
+
+    /**
+     * Deletes every banner of one placement; the other placement is left as it is. The identity
+     * scope is cleared so that no deleted banner is handed out again.
+     */
+    public void deleteByPlacement(boolean inHomepage) {
+        placementQuery(inHomepage).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all banners of one placement with the given ones in a single transaction: either
+     * the old rows are gone and the new ones stored, or nothing changes. The given entities are
+     * modified: rowId is cleared so each gets a fresh key (written back on insert), and
+     * inHomepage is set to the placement. An empty list leaves the placement empty.
+     */
+    public void replaceByPlacement(boolean inHomepage, List<Banner> banners) {
+        List<Banner> fresh = new ArrayList<Banner>(banners.size());
+        for (Banner banner : banners) {
+            banner.rowId = null;
+            banner.inHomepage = inHomepage;
+            fresh.add(banner);
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            placementQuery(inHomepage).buildDelete().executeDeleteWithoutDetachingEntities();
+            detachAll();
+            if (!fresh.isEmpty()) {
+                insertInTx(fresh);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -171,4 +232,9 @@
         return true;
     }
 
+    /** The one place the placement condition is built. */
+    private QueryBuilder<Banner> placementQuery(boolean inHomepage) {
+        return queryBuilder().where(Properties.InHomepage.eq(inHomepage));
+    }
+
 }
